Pressing the collect button in the daily bonus popup closes it at once, so the slot for today still looks uncollected when the popup disappears. Players never see the day they just claimed join the collected ones.

When collect is pressed, today's slot should visibly turn into a collected day, and the popup should close about half a second later. The listener is then told at closing time, still exactly once per visit, even if the player presses again, closes, backs out or leaves the app meanwhile. The close button, and popups with animations turned off, should behave as now.

At present onCollectButtonPressed does one thing before it logs: it calls didClickCollectButton, which notifies the listener and closes the dialog. The comment in onCloseButtonPressed says the same about the close button, namely that only the logged event differs. So collecting and closing look identical to the player, and nothing inside the popup acknowledges that a reward was claimed.

The loop that draws the days explains why this feels unfinished. A slot before currentDay is drawn as COLLECTED, and the slot at currentDay is drawn as CURRENT. Take currentDay equal to 2: indexes 0 and 1 are dimmed by dayOverlay, and index 2 gets the current look. When the player presses collect, the dialog goes away with index 2 still in that look. The popup already has a way of saying "collected", but it never applies it to the one day the player is acting on.

What I want is a short step between the press and the closing. The overlay of today's slot fades in, the coin and its amount pop once, and then the dialog closes through the path it uses already. I reuse dayOverlay because the COLLECTED branch makes exactly that view visible, so today's slot gets the same marker as the earlier days and needs no new drawable or text. I leave the current-day image underneath, since it still tells the player which day is today.

To find the right slot at press time I keep the holder when the loop reaches i == currentDay. Asking the reward manager for its index again at the press would be shorter, but the reward has probably been collected by then and the index may have moved on. The holder that was actually drawn as current cannot drift in that way. If currentDay matches no slot, the holder stays null and the popup closes immediately, as it does today.

For the motion I use an AnimatorSet rather than a delayed Runnable. The fade takes 200 ms and the pop takes 500 ms, and the set ends with the longer of the two, so the dialog closes when the motion really finishes. With a separate timer I would have to keep two durations in step, and a changed system animator scale would pull them apart. When the system removes animations entirely, the set ends more or less at once, which is what such a player expects.

The fade should not assume that the overlay is opaque. The layout may give dayOverlay its own alpha, so I read getAlpha first, set the view to 0, make it visible, and animate back to the value I read. With a layout alpha of 0.6 the fade runs from 0 to 0.6. With the default it runs from 0 to 1. Either way it finishes where the earlier days already are.

The main design question is when to call the listener. Calling it at the press and delaying only the dismissal would keep its timing exact. But WordBeachActivity implements the callback and receives the button's location, so it probably starts something on the screen behind the popup, and that would then run while the popup still covers it. I prefer to delay both together. The listener still hears first and the dialog closes right after, in the same order as before, only about half a second later.

That delay opens a window that does not exist today, and most of the care goes there. A second press on collect must not start a second animation or log a second event, so onCollectButtonPressed returns while collectedStateAnimator is set. Pressing close in that window should simply finish early. didClickCollectButton first stops any running animation, so the listener is called by the close press and not again by the animation's end.

Stopping the animation needs one precaution. Cancelling an Animator also triggers onAnimationEnd, and here that callback is what closes the dialog. stopCollectedStateAnimation therefore removes the listeners before it cancels, and then clears the field. The end callback clears the field itself before it calls didClickCollectButton, so the normal finish does not try to cancel an animation that is already ending.

Backing out in the middle is the next case. onCancel reports to the listener on its own, so if the animation kept running, its end could report a second time. Stopping it right after super.onCancel leaves exactly one notification. A cancel with no animation running finds the field null and goes on as it does now.

Leaving the app is the case I would most easily have missed. A press can only happen while the popup is in front, so today the listener always runs at a moment when the host can react. With a delay it could fire after the player has gone home and the host has saved its state, and if the host then shows another popup, that may well fail. So onPause finishes a pending collect on the spot, before super.onPause. It also covers the host removing the popup during the animation, because the fragment is paused on its way out and the press is still reported.

Two paths deliberately stay immediate. The close button is a request to leave, and making the player wait for an animation there would be irritating, so it still goes straight to didClickCollectButton. When isAnimationEnabled is false the popup is not supposed to animate at all, so canShowCollectedState returns false and collect closes at once, with the listener called during the click as before.

Take the example with currentDay equal to 2 and animations on. Today a press on collect calls the listener within the click and the third slot never changes. With the new behaviour the third slot's overlay starts at alpha 0 and is fully in after 200 ms, the coin and amount reach a scale of 1.3 at about 250 ms and are back at 1 at 500 ms, and only then is the listener called and the dialog closed. If the player presses back at 300 ms, the listener is called then, and nothing more follows at 500 ms.

Tests should pin the number of callbacks more than the look. One press that runs to the end, two quick presses, collect then close, collect then back, and collect then pause should each give exactly one call with the same location array. With animations off, the call should come before the click returns. A check that the overlay of the current slot is visible right after a press, and that a current index outside the drawn slots still closes the popup, covers the rest. The comments on closing also need to describe the new timing, because they currently say that both buttons take the same path.

@@ -5,10 +5,17 @@
  * sets text and sizes, and finds the collect button before onViewCreated attaches click handlers,
  * so these steps must keep that order. The collect button's window position is read after the
  * first layout and passed to the listener when either button is pressed or the dialog is
- * cancelled; button presses also dismiss the dialog.
+ * cancelled; button presses also dismiss the dialog. With animations enabled, a collect press
+ * first turns the current day's slot into a collected one, and the listener call and the dismiss
+ * follow when that short animation ends or is cut short.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +63,25 @@
      */
     private ArrayList<DailyBonusViewHolder> dailyBonusViewHolders = new ArrayList<>();
     /**
+     * The slot drawn as the current day, or null when the manager's index matched no slot.
+     */
+    private DailyBonusViewHolder currentDayViewHolder;
+    /**
+     * Set only between a collect press and the closing of the dialog, while the current day's slot
+     * turns into a collected one.
+     */
+    private AnimatorSet collectedStateAnimator;
+    /**
+     * Durations in milliseconds. Both animations start together, so the longer one decides how
+     * long the dialog stays open after a collect press.
+     */
+    private static final long COLLECTED_OVERLAY_FADE_DURATION = 200;
+    private static final long COLLECTED_REWARD_POP_DURATION = 500;
+    /**
+     * Largest scale the coin and its amount reach, halfway through the pop.
+     */
+    private static final float COLLECTED_REWARD_POP_SCALE = 1.3f;
+    /**
      * Base width before scaling, used both for the base class width and for the container width in
      * layoutViews.
      */
@@ -159,14 +185,23 @@
     }
 
     private void onCollectButtonPressed(View view) {
-        didClickCollectButton();
+        // An earlier press is already on its way to closing the dialog.
+        if (collectedStateAnimator != null) {
+            return;
+        }
+
+        if (canShowCollectedState()) {
+            playCollectedStateAnimation();
+        } else {
+            didClickCollectButton();
+        }
 
         PopupLogger.logDailyBonusPopup("collect_pressed", getSource());
     }
 
     private void onCloseButtonPressed(View view) {
-        // Close takes the same path as collect, so the listener is notified and the dialog
-        // dismissed; only the logged event differs.
+        // Close notifies the listener and dismisses the dialog like collect does, but at once,
+        // without showing the current day as collected first.
         didClickCollectButton();
 
         PopupLogger.logDailyBonusPopup("close_button", getSource());
@@ -225,6 +260,8 @@
                 setDailyBonusDayViewWithReward(dailyBonusViewHolders.get(i), i, basicReward, DailyBonusItemViewState.COLLECTED);
             }
             else if(i == currentDay){
+                // Kept for the collect press, because the manager's index may have moved by then.
+                currentDayViewHolder = dailyBonusViewHolders.get(i);
                 setDailyBonusDayViewWithReward(dailyBonusViewHolders.get(i), i, basicReward, DailyBonusItemViewState.CURRENT);
             }
             else{
@@ -317,7 +354,7 @@
         // on a freshly inflated view.
         switch (dailyBonusItemViewState){
             case COLLECTED:
-                //dayOverlay dims the whole day view
+                //dayOverlay dims the whole day view; a collect press fades it in for the current day
                 dailyBonusViewHolder.dayOverlay.setVisibility(View.VISIBLE);
                 break;
             case CURRENT:
@@ -330,7 +367,71 @@
         }
     }
 
+    /**
+     * True when the popup may animate and one of the slots was drawn as the current day.
+     */
+    private boolean canShowCollectedState() {
+        return isAnimationEnabled && currentDayViewHolder != null;
+    }
+
+    /**
+     * Fades in the overlay of the current day and pops its reward, then notifies the listener and
+     * closes the dialog.
+     */
+    private void playCollectedStateAnimation() {
+        View dayOverlay = currentDayViewHolder.dayOverlay;
+
+        // The layout may give the overlay its own alpha, so the fade ends at that value and the
+        // slot looks like the days collected before.
+        float collectedAlpha = dayOverlay.getAlpha();
+        dayOverlay.setAlpha(0f);
+        dayOverlay.setVisibility(View.VISIBLE);
+
+        ObjectAnimator overlayFade = ObjectAnimator.ofFloat(dayOverlay, View.ALPHA, 0f, collectedAlpha);
+        overlayFade.setDuration(COLLECTED_OVERLAY_FADE_DURATION);
+
+        collectedStateAnimator = new AnimatorSet();
+        collectedStateAnimator.playTogether(overlayFade,
+                createRewardPopAnimator(currentDayViewHolder.coinIcon),
+                createRewardPopAnimator(currentDayViewHolder.coinAmountText));
+        collectedStateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the animation is not cancelled while it is ending.
+                collectedStateAnimator = null;
+                didClickCollectButton();
+            }
+        });
+        collectedStateAnimator.start();
+    }
+
+    private Animator createRewardPopAnimator(View rewardView) {
+        ObjectAnimator rewardPop = ObjectAnimator.ofPropertyValuesHolder(rewardView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COLLECTED_REWARD_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COLLECTED_REWARD_POP_SCALE, 1f));
+        rewardPop.setDuration(COLLECTED_REWARD_POP_DURATION);
+        return rewardPop;
+    }
+
+    /**
+     * Stops a running collected animation without closing the dialog. Returns true if there was
+     * one, which means a collect press has not been reported to the listener yet.
+     */
+    private boolean stopCollectedStateAnimation() {
+        if (collectedStateAnimator == null) {
+            return false;
+        }
+
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        collectedStateAnimator.removeAllListeners();
+        collectedStateAnimator.cancel();
+        collectedStateAnimator = null;
+        return true;
+    }
+
     private void didClickCollectButton() {
+        // The close button can be pressed while the collected animation is still running.
+        stopCollectedStateAnimation();
 
         if (dailyBonusDialogListener != null) {
             dailyBonusDialogListener.onDailyBonusDialogCollectButtonPressed(this, mCollectButtonLocation);
@@ -366,8 +467,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Finish a pending collect now, while the host can still react to the callback; the
+        // animation could otherwise end after the host's state has been saved.
+        if (stopCollectedStateAnimation()) {
+            didClickCollectButton();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A collect press may still be animating; stopping it keeps the callback to a single call.
+        stopCollectedStateAnimation();
         // Cancel (back press or outside touch) reports the same callback as the buttons, with the
         // last captured location; the framework dismisses the dialog itself.
         if (dailyBonusDialogListener != null) {
